On the sign-up screen, the "get code" button sends a new verification-code request on every tap. Nothing shows that a request is in flight, so users who tap again while waiting, or right after the "code sent" toast, trigger repeated SMS sends and may end up with several codes. The screen should wait 60 seconds after a request before it sends another. During that wait, a tap should show a toast with the remaining seconds. If a request fails, the user should be able to try again at once instead of waiting out the full interval.

Today the `btn_code` branch of `onClickBtn` checks only that `registered` is set and that the phone is non-empty, then calls `getCode`. `getCode` builds a one-entry map and hands it to `userCase.getCode`. Its subscriber does nothing in `onStart`, `onCompleted` or `onError`. The only feedback is the toast in `onNext`, and the code's own comment says so. Nothing records that a request has gone out, so every tap becomes a server call, including taps while the first request is still pending. That is the gap I want to close: a resend interval that belongs to this screen's job of requesting codes.

The fix needs one piece of state on the view model, `lastCodeRequestTime`, plus a constant `CODE_RESEND_INTERVAL` of 60 * 1000L milliseconds. I set the timestamp in `getCode` right before `userCase.getCode` is called, not in `onNext`. That way a second tap during the network round trip is refused, which is exactly when a user with no loading indicator is most likely to tap again. In `onError` I reset the timestamp to 0. A failed request then does not lock the user out for a minute, and the failure path becomes the "until that request fails" part of the behaviour.

The check is a small helper, `getCodeCooldownRemaining`, which returns the milliseconds left or 0. It returns 0 when nothing has been sent yet, when the interval has passed, or when the current time is earlier than the stored timestamp. That last case covers a device clock set backwards, which would otherwise produce a wait longer than 60 seconds or one that never seems to end. I use `System.currentTimeMillis()` because it needs no new import and matches the simple style of the file.

In the click handler, the empty-phone toast keeps its exact text and its order: it is still checked first. Only when a phone is present do I look at the remaining time. If time remains, a toast reads "请N秒后再获取验证码。". N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, so the user never sees "0 seconds" while still blocked. Otherwise `getCode` runs as before.

I considered disabling the button or driving a visible countdown on it instead. That would mean reaching into the view, and the view model only knows the fragment through the `Registered` interface, which exposes the three field values. Widening that interface would force changes on the fragment that implements it. A toast-based refusal keeps the interface and `onClickBtn`'s signature unchanged, so the generated binding that calls `viewModel.onClickBtn()` and the fragment that implements `Registered` compile as they do today.

Examples: under the present lines, a tap at t=0 and another at t=20.5s both send a request. Under the new lines, the first sends and sets the timestamp. The second computes 60000 − 20500 = 39500 ms remaining, rounds up to 40, and shows "请40秒后再获取验证码。" without a network call. A tap at exactly t=60s gives 0 remaining and sends. If the first request fails at t=2s, `onError` clears the timestamp, and a tap at t=3s sends again immediately.

Registration itself, its validation order and its messages are untouched, as is the forgot-password navigation. The state lives on the view model instance, so a new instance, such as a new fragment calling `setViewModel(new MyRegisteredViewModel())`, starts with no wait. That is acceptable for a sign-up screen. I also update the header comment and the comments in the click handler and in `getCode`, which would otherwise be inaccurate.

A test should pin down four things: the first tap with a phone sends exactly one request, and a second tap inside the interval sends none but shows the rounded-up seconds. A tap after the interval sends again. An error clears the wait. An empty phone still shows "手机号码不能为空。" whether or not the wait is active.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen. The view supplies a Registered implementation through setRegistered,
  * and button clicks read phone, code and password from it on demand. The code button requests a
- * verification code for the phone. The register button validates the fields in a fixed order and
+ * verification code for the phone and then refuses another request for 60 seconds, or until that
+ * request fails, telling the user in a toast how many seconds remain. The register button validates
+ * the fields in a fixed order and
  * posts them through UserRepository, showing loading during the request and going back one screen
  * on success. The forgot-password button opens MyRegistModifActivity with the RETRIEVE_PASSWORD
  * page name. Until setRegistered is called, the code and register buttons do nothing.
@@ -35,6 +37,14 @@
      * Live source of the form fields; values are read at click time, not cached.
      */
     private Registered registered;
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Time the last code request was sent, or 0 when a new request may go out at once.
+     */
+    private long lastCodeRequestTime = 0;
 
     /**
      * 构造方法
@@ -55,10 +65,14 @@
                     case R.id.btn_code:
                         if (registered != null) {
                             // Only a non-empty phone sends a request; an empty one shows a toast
-                            // instead.
-                            if (!StringUtil.isEmpty(registered.getPhone()))
-                                getCode(registered.getPhone());
-                            else
+                            // instead. Within the resend interval a toast shows the seconds left.
+                            if (!StringUtil.isEmpty(registered.getPhone())) {
+                                long remaining = getCodeCooldownRemaining();
+                                if (remaining > 0)
+                                    MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "请" + (remaining + 999) / 1000 + "秒后再获取验证码。");
+                                else
+                                    getCode(registered.getPhone());
+                            } else
                                 MToast.showToast(SpringApplication.getInstance().getCurrentActivity(), "手机号码不能为空。");
                         }
                         break;
@@ -141,11 +155,23 @@
         }, hashMap);
     }
 
+    /**
+     * Milliseconds left before another code may be requested; 0 when none are left.
+     */
+    private long getCodeCooldownRemaining() {
+        long now = System.currentTimeMillis();
+        if (lastCodeRequestTime == 0 || now < lastCodeRequestTime)
+            return 0;
+        long remaining = lastCodeRequestTime + CODE_RESEND_INTERVAL - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void getCode(String phone) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         // No loading indicator is shown here; the only feedback is a toast from onNext saying the
-        // code was sent.
+        // code was sent. The resend interval starts now and is cleared again if the request fails.
+        lastCodeRequestTime = System.currentTimeMillis();
         userCase.getCode(new DefaultSubscriber<Object>() {
             @Override
             public void onStart() {
@@ -160,6 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                lastCodeRequestTime = 0;
             }
 
             @Override
